The bottle chart marker multiplies each entry's y value by a scale before formatting, but nothing outside the class can give that scale a value, so it stays at zero and the formatted amount is always built from 0. The rule that shows "0" plus the unit for small values is also fixed at a raw y of 1, which hides real readings on charts whose y values are fractions. Screens using this marker should be able to set the scale and choose where that cut-off lies. The current behaviour stays the default.

The marker turns a highlighted entry into two strings. The time comes from the x value, where each step is half an hour. The amount is `e.getY() * scale`, passed to `formatFloatOneDecimal` for the hydration category, with the hydration unit label added. A separate branch replaces the whole amount with "0" plus the unit whenever the raw `e.getY()` is below 1.

The field comment says scale is meant to turn y 2.5 into 250 with a scale of 100. But `scale` is private, no constructor takes it, and no method writes it. It keeps Java's default of 0. So every entry that reaches the formatting branch is formatted from 0, whatever its y. That makes the amount line useless unless a subclass reaches into the field, and it cannot because the field is private. Exposing the scale is the main gap this class needs to close.

The second gap is the fixed cut-off. The comparison `e.getY() < 1` runs on the raw value, before scaling. A chart that stores litres and uses scale 100 would show 0.5 as "0" plus the unit, even though the scaled amount of 50 is real. I don't want to quietly move the comparison onto the scaled value. That would change what existing screens show for values of 1 and above, because with their scale of 0 every scaled value is below 1. Instead I'm making the threshold a field with a default of 1f and keeping the comparison on raw y. The existing behaviour then stays byte for byte, and callers who need a lower cut-off can ask for one.

For the scale I'm adding a protected constructor that takes it and delegates to the existing no-argument one, plus a public getter and setter. The setter matters because markers are often built once and reused across charts whose data comes in different units. The no-argument constructor stays protected and unchanged, so any subclass that calls it still compiles and still starts at scale 0. I considered making the default 1 so the marker works out of the box. That would change today's output, so the default stays as it is and the constructor becomes the explicit way to get a useful value.

The threshold gets its own getter and setter. I'm not clamping it. A negative or zero threshold simply means no non-negative value collapses to "0". NaN makes the comparison always false, which gives the same result and is harmless. I'll state in the setter's comment that the comparison is on the unscaled y, because that is the part a caller is most likely to get wrong. The comment above the branch currently says "Below 1", which would become false once the threshold can move, so it has to name the field and its default instead.

Two examples. Take an entry with y 2.5. Today the amount is formatted from 2.5 × 0 = 0. After `setScale(100)`, or when built with the scale constructor, it is formatted from 250, as the field comment promises. Now take y 0.5 with scale 100. Today, and still by default, the raw 0.5 is below 1, so the marker shows "0" plus the unit. After `setZeroThreshold(0.01f)` it is formatted from 50.

Nothing else in the class depends on these fields. The `getOffset` logic and the time formatting stay as they are. `refreshContent` still returns early for a null entry and still calls the super implementation at the end. No stored format or setting is involved; both values live only in the marker instance.

A test should pin down four things. The no-argument construction keeps scale 0 and threshold 1, so y 0.5 gives "0" plus the unit. A scale of 100 with y 2.5 passes 250 to the formatter. A threshold of 0.01 with y 0.5 and scale 100 reaches the formatter with 50. And y exactly equal to the threshold goes to the formatter rather than the "0" branch, because the comparison is strict. Checking the exact text would depend on how the formatter renders one decimal, so the assertions should compare against the formatter's own output for the expected product.

@@ -26,11 +26,25 @@
      */
     private int scale;
 
+    /**
+     * Raw (unscaled) y value below which the marker shows "0" plus the unit instead of the
+     * formatted amount.
+     */
+    private float zeroThreshold = 1f;
+
     private TextView timeView;
     private TextView valueView;
 
     protected BottleChartBoxMarkView() {
         super(null, 0);
+    }
+
+    /**
+     * @param scale multiplier applied to each entry's y value before formatting
+     */
+    protected BottleChartBoxMarkView(int scale) {
+        this();
+        this.scale = scale;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -52,9 +66,9 @@
                         e.getY() * scale);
         String unit = UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_HYDRATION);
         String amountWithUnit;
-        // Below 1 the value is shown as "0" plus the unit, so the scaled, formatted amount is not
-        // used there.
-        if (e.getY() < 1) {
+        // Below zeroThreshold (1 unless changed) the raw value is shown as "0" plus the unit, so
+        // the scaled, formatted amount is not used there.
+        if (e.getY() < zeroThreshold) {
             amountWithUnit = "0" + unit;
         } else {
             amountWithUnit = amount + unit;
@@ -76,4 +90,28 @@
         }
     }
 
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the multiplier applied to each entry's y value before formatting.
+     */
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+
+    public float getZeroThreshold() {
+        return zeroThreshold;
+    }
+
+    /**
+     * Sets the raw y value below which "0" plus the unit is shown. The comparison is made on the
+     * unscaled y, before scale is applied. A value of 0 or less stops non-negative values from
+     * collapsing to "0".
+     */
+    public void setZeroThreshold(float zeroThreshold) {
+        this.zeroThreshold = zeroThreshold;
+    }
+
 }
